A background sync can be told to stop while it runs, but a stop that arrives before the first upload is not respected: the unsent read times still go out, and only the later steps are skipped. Such a run also marks a sync as in progress even though it should do nothing.

A stop request should count from the moment the task can receive it. If one is already there when the run starts, nothing should be uploaded or logged and the in-progress flag should stay untouched. Step order and stops between later steps must behave as they do now.

The upload sequence asks `isStopRequested()` only after a step has finished. `uploadUnsentReadTimes()` is called unconditionally, and the first check guards `markOverdueTasks()`. From there on each check sits inside the previous one, down to `syncCheckPoints()`. So the flag protects six of the seven steps, and the unprotected one is the step that runs when a stop has come in early.

An early stop is possible because the interrupt receiver is registered in the constructor, as the header comment says, and not when the uploads begin. Between those moments the task waits for the class lock, tests and sets IS_SYNC_IN_PROGRESS and writes a log entry. The callers I know of create the task and call `run()` in one expression, so the window is short for them, but it exists, and waiting on the lock can stretch it. Whether the broadcast can really arrive in that window also depends on `run()` being called off the thread that delivers it, which still has to be checked on the calling side.

Take a concrete case where `shouldStop` becomes true while the start of the sync is being logged. Under the present lines `uploadUnsentReadTimes()` runs in full, then the first check sees true and `markOverdueTasks()` and everything after it is skipped. One upload goes out after the user or the app has asked for quiet. Under the new lines the check in front of `uploadUnsentReadTimes()` sees true and the method returns, so none of the seven steps runs.

The second case is a flag that is already true when `run()` reaches the synchronized block, with IS_SYNC_IN_PROGRESS false. Today the condition looks only at the stored flag, so it is saved as true, `started` becomes true and the sync is entered. For that time any other sync that respects the flag is probably turned away for the sake of a run that has been cancelled. I want the stop test in the same condition, ahead of the stored flag, so that `started` stays false and nothing is saved or logged.

One check at the claim alone is not enough, because a stop can still arrive after the flag is set and before the first upload. One check before the first step alone would stop the upload but would still claim the flag for nothing. The two cover different moments, so I keep both. The cost is one extra read of a boolean, and the claim itself stays atomic because the test remains inside the class lock.

For the steps themselves I could wrap the whole ladder in one more `if`, but it is already six levels deep and the new level would push everything further right. Returning early before each step gives all seven the same form, and the first is no longer an exception that someone can overlook. I prefer returns to a row of independent `if` blocks because the ladder has a property worth keeping: once a stop is seen, nothing later runs, even if the flag were to change back. A return keeps that exactly. The comment above the claim says the stored flag is cleared once `doSync` finishes, and an early return is simply one more way of finishing.

Stops that arrive later must give the same result as before. If `shouldStop` turns true during `uploadClientTasks()`, both forms let that call finish and then skip `uploadServerTaskStatus()`, `uploadAttachments()`, `uploadRecords()` and `syncCheckPoints()`. Return values remain unchecked, so a failed step still does not hold back the next one. The header comment speaks of checks between steps and the comment above the sequence speaks of a stop seen after the previous step, so both need to say that the first step is covered too.

A test should pin down three things: with the stop set before `run()`, no step is called and IS_SYNC_IN_PROGRESS is never saved; with the stop set after the claim but before the first upload, no step is called and the flag ends up false; and with no stop, all seven steps run in the present order. A fourth case with the stop raised inside a middle step would guard the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs an upload-only sync in the background: a fixed sequence of TaskSyncManager uploads followed
- * by the checkpoint sync of DataSyncTask2, with the inherited shouldStop flag checked between
- * steps so later steps are skipped once it is set. The IS_SYNC_IN_PROGRESS flag in QPIApplication
+ * by the checkpoint sync of DataSyncTask2, with the inherited shouldStop flag checked before every
+ * step so no further step starts once it is set. The IS_SYNC_IN_PROGRESS flag in QPIApplication
  * is tested and set under a class lock, so this task does not start while the flag is already
  * true. The interrupt receiver registered in the constructor is unregistered at the end of run.
  */
@@ -41,14 +41,16 @@
 
     @Override
     public void run() {
-        // Skips the whole run while IS_SYNC_IN_PROGRESS is true, so it never overlaps a sync that
+        // Skips the whole run, leaving the flag alone, if a stop was requested before it started.
+        // Also skips it while IS_SYNC_IN_PROGRESS is true, so it never overlaps a sync that
         // set the flag. The flag is cleared once doSync finishes, whether or not it throws.
         try {
             boolean started = false;
             // The check and set happen together under the class lock, so two BackgroundSyncTask
             // instances cannot both read false and both start.
             synchronized (BackgroundSyncTask.class) {
-                if (!QPIApplication.getBoolean("IS_SYNC_IN_PROGRESS", false)) {// 没在同步
+                if (!isStopRequested()
+                        && !QPIApplication.getBoolean("IS_SYNC_IN_PROGRESS", false)) {// 没在同步
                     QPIApplication
                             .saveBoolean("IS_SYNC_IN_PROGRESS", true);
                     started = true;
@@ -82,38 +84,43 @@
             UserActionLog.log("XMHC",
                     "Sync", "检测到后台同步");
 
-            // Steps run in a fixed order, and each one runs only if no stop was seen after the
-            // previous step. Return values are not checked, so a failed step does not prevent the
-            // later ones.
+            // Steps run in a fixed order, and each one, the first included, runs only if no stop
+            // was seen before it. Return values are not checked, so a failed step does not prevent
+            // the later ones.
+            if (isStopRequested()) {
+                return;
+            }
             syncUploadTool.uploadUnsentReadTimes();
 
-            if (!isStopRequested()) {
-                syncUploadTool.markOverdueTasks();
+            if (isStopRequested()) {
+                return;
+            }
+            syncUploadTool.markOverdueTasks();
 
-                if (!isStopRequested()) {
-                    syncUploadTool.uploadClientTasks();
+            if (isStopRequested()) {
+                return;
+            }
+            syncUploadTool.uploadClientTasks();
 
-                    if (!isStopRequested()) {
-                        syncUploadTool.uploadServerTaskStatus();
+            if (isStopRequested()) {
+                return;
+            }
+            syncUploadTool.uploadServerTaskStatus();
 
-                        if (!isStopRequested()) {
-                            syncUploadTool.uploadAttachments();
+            if (isStopRequested()) {
+                return;
+            }
+            syncUploadTool.uploadAttachments();
 
-                            if (!isStopRequested()) {
-                                syncUploadTool.uploadRecords();
+            if (isStopRequested()) {
+                return;
+            }
+            syncUploadTool.uploadRecords();
 
-                                if (!isStopRequested()) {
-                                    basicDataUploadTool.syncCheckPoints();
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
+            if (isStopRequested()) {
+                return;
             }
+            basicDataUploadTool.syncCheckPoints();
         }
     }
 
